The loader is called often, and the calls that find nothing new are meant to be cheap. A repeated load(false) once everything is bound, a load(true) with an empty download folder, and a load(false) whose SDM file has not changed should not decrypt, bind or write again. The tests barely cover this. Only one assertion checks that a single policy file is not rewritten. If a change made every call decrypt and rebind all four definitions, every test would still pass. The tests should pin these shortcuts down so that losing one is caught.

Every test here checks values: version numbers, start pages, file presence and notification texts. None checks whether a call did work it could have skipped. That gap matters because load is probably called far more often than there is anything new to load. Decrypting and parsing four definitions on every call would be the expensive path, and nothing here would notice it.

setUp shows that load depends on state. It clears `loaded` and `policy` "so that load starts from nothing". That implies that once `loaded` is set, a later load(false) does not start from nothing and answers from what is already bound. The SDM test ends with a single check, under the comment "the digests are unchanged: the imported files are not written again". It only checks that policy.bin is absent from download. The whitelist, blacklist and linkcollect files go through the same digest logic and are not checked.

Comparing versions cannot show the shortcut. A loader that decrypts the bundle again on every load(false) still reports version "1" for all four definitions. The useful signal is identity. If the loader answers from memory, `loader.policy`, `whitelist`, `blacklist` and `bookmarklist` are the very same objects before and after the call. A rebind would almost certainly create new ones. So I add a small static helper that collects the four bound objects into an Object[], and a second helper that asserts each one is the same as before with assertSame. That needs the assertSame import. assertArrayEquals is already imported, but it would compare with equals, which may be value equality on these definition types, so it is the wrong tool.

The first-start test gets a follow-up. After the bundle is bound, it snapshots the four objects, calls load(false) again, expects true, and expects all four to be identical. Today the test stops after the version checks, so a loader that reparses the bundle on every call passes it.

A new test pins the same shortcut from the other side. It starts the loader, then writes an encrypted version 4 policy straight into the settings folder, the same way the Custom test places its policy. Under the current test set that file's fate is never checked. In the new test a second load(false) must leave version "1" bound, with the same objects, because the loader should not read the folder again. Then it clears `loaded` and `policy` exactly as setUp does, and a third load(false) must bind version "4". That last step keeps the test honest: it shows that the file is valid and readable, so the earlier "1" comes from the shortcut and not from a broken payload. For example, the second call gives "1" with the bundled objects kept. The call after the reset gives "4" with a fresh policy.

The reload test gets a step between the successful import and the write of undecryptable bytes. At that point download is empty, because the test has just asserted that both policy.bin and kaito.conf were moved out. A load(true) there has nothing to import. It should keep version 2 bound as the same objects and post nothing new, so notification 241 still reads "Policy was imported.". Checking the text again is the cheapest way to see that no import attempt ran. An attempt would have replaced it with either outcome text. The later steps of that test are unaffected. They write a new file into download and expect the failure text, which still holds.

The SDM test's final check widens from policy.bin to all four files the SDM payload produced: policy, whitelist, blacklist and linkcollect. Just before that check, load(true) moved them out of download. The digest comparison should stop load(false) from writing any of them back. The loop has the same shape as the one that already checks the written bytes. I update the comment to say none of the four is written again, since it previously spoke only of "the imported files" while checking one.

There are edge cases in what I rely on. The identity check assumes a skipped load leaves the fields untouched. That follows from what a skip means, but it does assume the loader does not rebuild wrapper objects on a no-op path. If it does, that is exactly the waste these tests should expose. For load(true) with an empty download, I assume the loader does not rebind from the settings folder when nothing was imported. I think that is probably so, because the SDM test's second load(false) after an import writes nothing. The notification shadow keeps the last notification per id, so an unchanged text really does mean nothing was posted under 241.

I considered speeding up the suite itself, for example by building the Activity once instead of in every setUp. Robolectric resets its environment per test, though, and a shared Activity would leak across tests. The loader's speed, not the suite's, is also what matters here. Timing-based assertions would be flaky, which identity and unchanged side effects are not.

No existing assertion is loosened or removed. Each touched test still checks everything it checked before and adds checks after it. The new test resets the loader state the way setUp does, so it leaves nothing behind that the shared static instance would carry into the next test beyond what setUp already clears.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
         return shadowOf(notifications()).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The four bound definitions, in the order policy, whitelist, blacklist, bookmark list.
+     */
+    private static Object[] bound() {
+        return new Object[] {KAITOLoader.instance.policy, KAITOLoader.instance.whitelist,
+                KAITOLoader.instance.blacklist, KAITOLoader.instance.bookmarklist};
+    }
+
+    /**
+     * Checks by identity that the four definitions are still the ones taken before a call, so the
+     * call kept them instead of decrypting and binding anew.
+     */
+    private static void assertSameBound(Object[] before) {
+        Object[] now = bound();
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], now[i]);
+        }
+    }
+
     @Test
     public void firstStartBindsTheFourDefinitionsOfTheBundle() {
         // On a first start load(false) binds the bundled definitions, and each of the four reports
@@ -90,6 +110,30 @@
         assertEquals("1", loader.whitelist.getVersion());
         assertEquals("1", loader.blacklist.getVersion());
         assertEquals("1", loader.bookmarklist.getVersion());
+
+        // Once bound, a further load(false) is answered from what is bound: the same four objects
+        // stay in place and nothing is decrypted again.
+        Object[] first = bound();
+        assertTrue(KAITOLoader.load(false));
+        assertSameBound(first);
+    }
+
+    @Test
+    public void loadWithoutReloadDoesNotReadTheSettingsFolderAgain() throws Exception {
+        assertTrue(KAITOLoader.load(false));
+        Object[] first = bound();
+        // A policy placed straight into the settings folder after the first start is not picked up
+        // by load(false): version 1 stays bound until the loader is reset.
+        write(new File(KAITOLoader.getSettingsDir(), "policy.bin"), encrypted("<Policy><Version>4</Version></Policy>"));
+        assertTrue(KAITOLoader.load(false));
+        assertEquals("1", loader.policy.getVersion());
+        assertSameBound(first);
+
+        // Resetting the loader as setUp does makes the next load(false) read the folder again.
+        loader.loaded = false;
+        loader.policy = null;
+        assertTrue(KAITOLoader.load(false));
+        assertEquals("4", loader.policy.getVersion());
     }
 
     @Test
@@ -109,6 +153,13 @@
         // once it has been posted.
         assertEquals("Policy was imported.", notified(241));
         assertNotNull(notifications().getNotificationChannel("kaito_notification"));
+
+        // With download empty, a further load(true) has nothing to import: version 2 stays bound as
+        // the same objects and no new outcome is posted.
+        Object[] imported = bound();
+        assertTrue(KAITOLoader.load(true));
+        assertSameBound(imported);
+        assertEquals("Policy was imported.", notified(241));
 
         // Bytes that don't decrypt are refused: the failure text replaces the success one, version
         // 2 stays bound, and the bad file is still removed from download.
@@ -178,9 +229,11 @@
         assertTrue(KAITOLoader.load(true));
         assertEquals("3", loader.policy.getVersion());
         assertEquals("3", loader.whitelist.getVersion());
-        // the digests are unchanged: the imported files are not written again
-        assertTrue(KAITOLoader.load(false));
-        assertFalse(new File(download, "policy.bin").exists());
+        // the digests are unchanged: none of the four imported files is written again
+        assertTrue(KAITOLoader.load(false));
+        for (String type : new String[] {"policy", "whitelist", "blacklist", "linkcollect"}) {
+            assertFalse(new File(download, type + ".bin").exists());
+        }
     }
 
     @Test
